The start-up tests repeat the same setup and checks in almost every case. The splash activity is built the same way four times. The wait for the "s 跳过" countdown is pasted twice. The guide preference file and its "frist" key are spelled out in three places. Turning a started intent into a class name is written inline three times. A change to how the splash is launched, or to where the first-run flag lives, has to be made in several places, and one copy could easily drift from the others. The tests should state each of these things once. Every existing check must stay as strict as it is now.

The class sets up its launch scenarios by repeating the same few lines. Four tests build the splash with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The deep-link test builds it the same way, only with the extra intent argument. Two tests look up `R.id.tv_count_down` and then wait up to 10000 ms for its text to end with "s 跳过", using an identical lambda. The guide preference is reached through `RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0)` in three places. That is once in `firstRunDone` and twice in the agreement test, where it is read back with `getBoolean("frist", false)`.

The weak spot that matters most is the pair "guide" and "frist". The header comment says `firstRunDone` writes the same preference the agreement's OK button writes. The agreement test depends on that: it checks the flag is false after cancel and true after OK. If the writer and the two readers are typed separately, a typo in one of them breaks the link silently. The misspelled key makes such a typo more likely, because someone may "correct" one copy and not the others. Such a mistake could turn the assertFalse after cancel into a test that always passes, since a misspelled key always reads back as false. So I want the file name and the key to each exist once, with one helper that writes the flag and one that reads it.

Second, the countdown wait is the precondition of the two ad tests. It is not what they check. I want a helper that takes the splash, waits with the same 10000 ms limit and the same suffix, asserts, and returns the `TextView` so the skip test can still `tap` it. The first test ignores the return value. It only needs the countdown to have started before it checks the stored domain and the event counts.

Third, `nextStarted(splash, n).getComponent().getClassName()` appears in the guide routing test, the signed-in test and the second check of the deep-link test. A small helper that returns the class name of the next started activity shortens each of these assertions to one readable line. The first check of the deep-link test stays as it is. It calls `endsWith(".SystemInfo")` on the component's class name and must keep that exact form, so it keeps calling `nextStarted` directly.

I thought about one larger helper that launches the splash and waits for the countdown in one step. I prefer separate steps. The signed-in test, the unreachable-host test and the deep-link test launch without caring about the countdown. Also, the first test has to clear the domain prefs before the launch, so the order must stay visible in that test. Two overloads, `launch()` and `launch(Intent)`, follow the two ways the splash is built today and hide nothing else.

I also thought about moving these helpers into `AppTest`. They concern the splash and the guide flag of this one class. Other test classes probably do not build `MainActivity`. Putting splash knowledge into the shared base would widen its job for no gain, so the helpers stay private here.

On types: `nextStarted` and `waitUntil` are called here with int literals (8000, 5000, 500, 300, 100, 10000). I do not know whether `AppTest` declares those parameters as int or long. Declaring my timeout parameter as int is safe either way, because an int argument passes to an int or a long parameter. A long parameter would fail to compile if `nextStarted` takes an int. The helpers that call `waitUntil` and `nextStarted` are instance methods, since those come from the base class and are probably instance members. The preference helpers and the launch overloads only use static API, so they can be static like the current `firstRunDone`.

Returning `SharedPreferences` from the guide helper needs `android.content.SharedPreferences`, which the file does not import yet, so I add that import. `RuntimeEnvironment` and `Robolectric` are still used inside the helpers, so their imports stay. `GuidePager`, `TabMainActivity` and `LoginActivity` are still named in the assertions.

Behaviour must not change, so I check the values case by case. In `splashAdCountsDownThenOpensTheGuide`, the old version kept the intent from `nextStarted(splash, 8000)` and compared its component class name with `GuidePager.class.getName()`. The new version compares the same string, fetched through the helper with the same 8000. If nothing starts in time, both versions throw a NullPointerException on `getComponent()`. The failure mode is the same too. In `withoutAdASignedInUserGoesStraightToTheTabs`, the 5000 ms limit and the `TabMainActivity` name are carried over, and `splash.isFinishing()` is still asserted afterwards.

The agreement test is the one to trace carefully. After cancel, the old code read `getBoolean("frist", false)` from the "guide" file and asserted it is false. The new code reads the same key from the same file through the shared reader and asserts false. After OK it asserts true through the same reader. If the OK button writes "frist" as `firstRunDone` claims, the result is the same as today. If the two ever diverge, both tests in which the flag matters now fail together, and that is the point.

In the deep-link test the order matters: the comment in that test says started activities come back newest first. The first call stays `nextStarted(splash, 5000)` with the `.SystemInfo` suffix check. The second becomes the class-name helper with 100 ms and is still compared with `TabMainActivity`. Both the order of the two calls and their limits are unchanged. The launch goes through the intent overload, which builds the activity with the same `link` intent. The later lookup of notice 7001 and the `is_read` wait are untouched.

The unreachable-host test only changes how the splash is built. The property is set before the launch exactly as now, the toast wait stays at 10000, and `nextStarted(splash, 500)` is still asserted null. No assertion anywhere becomes weaker or is dropped. The header comment still describes `firstRunDone` correctly, so it needs no change. I add a short comment above the constants so it is clear that they mirror what the guide screen writes and are not a free choice of this test.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -36,11 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest extends AppTest {
 
+    /** Preference file and key the guide's agreement OK button writes on the first run. */
+    private static final String GUIDE_PREFS = "guide";
+    private static final String FIRST_RUN_KEY = "frist";
+
+    private static SharedPreferences guidePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(GUIDE_PREFS, 0);
+    }
+
     /**
      * Written with commit so the preference is on disk before the splash reads it.
      */
     private static void firstRunDone() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).edit().putBoolean("frist", true).commit();
+        guidePrefs().edit().putBoolean(FIRST_RUN_KEY, true).commit();
+    }
+
+    /** Reads back the first-run flag that firstRunDone and the agreement's OK button set. */
+    private static boolean firstRunMarked() {
+        return guidePrefs().getBoolean(FIRST_RUN_KEY, false);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the ad countdown shows its skip text and returns the countdown view. */
+    private TextView countDownShown(MainActivity splash) {
+        TextView countDown = splash.findViewById(R.id.tv_count_down);
+        assertTrue(waitUntil(() -> countDown.getText().toString().endsWith("s 跳过"), 10000));
+        return countDown;
+    }
+
+    /** Class name of the next activity the splash starts within the given time. */
+    private String nextScreen(MainActivity splash, int timeoutMs) {
+        return nextStarted(splash, timeoutMs).getComponent().getClassName();
     }
 
     private void noAd() {
@@ -59,25 +93,21 @@
         // Clearing the domain prefs makes the splash run the bootstrap, after which the stored
         // domain must equal the server's base URL.
         AppUtils.getDomainPrefs().edit().clear().commit();
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView countDown = splash.findViewById(R.id.tv_count_down);
-        assertTrue(waitUntil(() -> countDown.getText().toString().endsWith("s 跳过"), 10000));
+        MainActivity splash = launch();
+        countDownShown(splash);
         // The host the bootstrap answered is stored and serves the next calls.
         assertEquals(server.baseUrl(), AppUtils.getDomainPrefs().getString("domain", ""));
         // One launch records exactly one launch visit and one start-ad visit.
         assertTrue(waitUntil(() -> events("launch:init:visit") == 1 && events("startAd:init:visit") == 1, 3000));
         // The first run is not marked done, so the countdown ends on the guide.
-        Intent next = nextStarted(splash, 8000);
-        assertEquals(GuidePager.class.getName(), next.getComponent().getClassName());
+        assertEquals(GuidePager.class.getName(), nextScreen(splash, 8000));
     }
 
     @Test
     public void skippingTheAdOpensLoginAfterTheFirstRun() {
         firstRunDone();
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView countDown = splash.findViewById(R.id.tv_count_down);
-        assertTrue(waitUntil(() -> countDown.getText().toString().endsWith("s 跳过"), 10000));
-        tap(countDown);
+        MainActivity splash = launch();
+        tap(countDownShown(splash));
         // With the first run done, tapping the countdown goes to login within a second.
         assertTrue(follow(splash, 1000) instanceof LoginActivity);
     }
@@ -88,8 +118,8 @@
         noAd();
         // A stored login flag sends the splash to the tabs and closes it.
         AppUtils.getCollectPrefs().edit().putBoolean("login", true).commit();
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(TabMainActivity.class.getName(), nextStarted(splash, 5000).getComponent().getClassName());
+        MainActivity splash = launch();
+        assertEquals(TabMainActivity.class.getName(), nextScreen(splash, 5000));
         assertTrue(splash.isFinishing());
     }
 
@@ -98,7 +128,7 @@
         // The server property points at an address the test expects to fail; the splash must show
         // a toast, start nothing within 500 ms and stay open.
         System.setProperty("ittade.server", "http://127.0.0.1:1/");
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = launch();
         assertTrue(waitUntil(() -> toast() != null, 10000));
         assertNull(nextStarted(splash, 500));
         assertFalse(splash.isFinishing());
@@ -114,12 +144,12 @@
         tap(agreement.findViewById(R.id.btn_cancel));
         assertFalse(agreement.isShowing());
         assertNull(nextStarted(guide, 300));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).getBoolean("frist", false));
+        assertFalse(firstRunMarked());
 
         click(guide, R.id.btn_start);
         // Accepting sets the first-run flag and opens login.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).getBoolean("frist", false));
+        assertTrue(firstRunMarked());
         assertTrue(follow(guide, 1000) instanceof LoginActivity);
     }
 
@@ -133,11 +163,11 @@
         firstRunDone();
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("meixinitrade://notice?noticeType=2&noticeId=7001&messageId=7001&title=x"));
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity splash = launch(link);
         // Started activities come back newest first: the notice's screen, then the tabs under it.
         Intent notice = nextStarted(splash, 5000);
         assertTrue(notice.getComponent().getClassName().endsWith(".SystemInfo"));
-        assertEquals(TabMainActivity.class.getName(), nextStarted(splash, 100).getComponent().getClassName());
+        assertEquals(TabMainActivity.class.getName(), nextScreen(splash, 100));
         // Opening the notice marks notice 7001 read on the server.
         JsonObject read = server.store().find("notices", "id", "7001");
         assertTrue(waitUntil(() -> Store.bool(read, "is_read"), 3000));
